QrCodeData.fromBytes accepts any login QR code, whichever side showed it. A device that scans a code can only finish the login with a code from the opposite side, so every caller has to read intent, compare it and destroy an unsuitable object itself. Callers should be able to say which intent they need when decoding, and to make the same check on a QrCodeData they already hold. A mismatch should raise its own exception giving the expected and actual intents, distinct from QrCodeDecodeException. A code rejected while decoding must not stay allocated. Existing fromBytes calls keep working unchanged.

The companion's fromBytes takes only the byte array. It checks the call status with QrCodeDecodeException.ErrorHandler and then returns a QrCodeData built around the handle. Nothing in that path looks at the intent, so the single question it answers is whether the bytes are a login code. The documentation of intent says that a code comes either from a new device asking to log in (LOGIN) or from a signed-in device offering to log a new one in (RECIPROCATE). Both kinds decode equally well.

For a device that scans, only one of the two is useful. A signed-in device that wants to let a new one in needs a LOGIN code, and a new device needs a RECIPROCATE code. If two new devices scan each other, the bytes are valid and fromBytes succeeds, but there is no signed-in side to complete the login. GrantLoginWithQrCodeHandler.scan accepts any QrCodeData together with a progress listener, so its parameter type does not prevent this mistake. How the native side reacts to a wrong code there still has to be checked, but by then a login attempt has probably already started.

A caller can do the check today, because intent is public. It has to remember the comparison, choose an exception or result of its own, and destroy the object it is about to drop. The last step is easy to forget, since the code looks like a plain value while it owns a native object. The comparison is also easy to get backwards, because the intent belongs to the device that shows the code and not to the one that scans it. I want both the check and that explanation to live next to intent.

I put the comparison in an instance method, requireIntent, and let an overload of fromBytes use it. The instance method is needed because a QrCodeData does not always come straight from a scan in the same function; one may be decoded in one place and used in another. The overload covers the common case, where decoding and checking happen together. It delegates to the existing fromBytes, so there is still one place that decodes bytes and one place that compares intents.

An alternative is to give the existing fromBytes a second parameter with a default of null. For Kotlin source that would be nearly the same, but it replaces the one-argument method in the compiled class with a two-argument one, so code that is already compiled against it would break. A separate overload leaves the one-argument method exactly as it is. It also lets the new signature take a non-null QrCodeIntent, so that passing an intent always means that it is checked.

The other option I consider is reporting the mismatch through QrCodeDecodeException, which callers already handle. That would be misleading, because the bytes did decode, and the right message for a user is different: one case means that this is not a login code, the other that the code comes from the wrong device. How QrCodeDecodeException is built is also tied to its ErrorHandler and so probably to errors that the native library reports. A nested UnexpectedIntentException with expected and actual properties keeps the two cases apart, and it lets the caller word its message without parsing text.

Take bytes that hold a LOGIN code, scanned by a new device. Under the present code, fromBytes(bytes) returns an object whose intent() is LOGIN, and nothing signals a problem. With the new overload, fromBytes(bytes, QrCodeIntent.RECIPROCATE) throws UnexpectedIntentException with expected set to RECIPROCATE and actual set to LOGIN. Its message is "Expected a QR code with intent RECIPROCATE, but its intent is LOGIN", assuming that QrCodeIntent prints its plain constant name.

If a signed-in device scans the same bytes and passes QrCodeIntent.LOGIN, the comparison finds no difference and the overload returns the decoded object, just as the one-argument call does. Bytes that are not a login code at all fail inside the inner fromBytes call, so QrCodeDecodeException still comes out, and it comes before any intent is read. The one-argument call keeps accepting both intents. Its documentation should now say so explicitly, because that is the difference between the two overloads.

Ownership is the part that needs care. When the overload throws, the caller never receives the object, so nobody outside can destroy it. I therefore destroy it inside the overload before rethrowing. I catch Throwable rather than only the new exception, because intent() can fail for other reasons while it calls native code or reads the returned buffer, and the object would be just as unreachable then. On success nothing is destroyed, and the caller owns the result as usual.

requireIntent has to behave differently here. Its caller already holds the object and may want to read serverName or baseUrl from it to explain the problem, so a mismatch must not destroy it. I state that in its documentation, because otherwise the two entry points could seem inconsistent. The rule is that whoever holds the reference releases it, and only the overload ever holds a reference that it does not hand over.

requireIntent calls the public intent() method instead of reading the buffer a second time. This keeps the freeing of the returned buffer in the one finally block that already does it. QrCodeData is an open class and intent is an override that is not final, so a fake subclass can return a fixed intent and requireIntent will respect it. I do not add requireIntent to QrCodeDataInterface, since other implementations of that interface would then have to provide it too.

Tests should pin down requireIntent with such a fake: a matching intent returns normally, and each of the two mismatches throws with expected and actual the right way round. With real code bytes, a test should check that the overload returns a usable object on a match, throws UnexpectedIntentException on a mismatch, and throws QrCodeDecodeException for bytes that are no login code. One more test should confirm that after a failed requireIntent the object still answers intent(). The header comment should mention the new check as well, because it summarises what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a decoded login QR code: fromBytes reads the scanned bytes, raising QrCodeDecodeException
  * when they are not a login code; intent tells which side showed it, serverName and baseUrl where
- * the login happens (either may be missing). Calls go through callWithHandle, which keeps the
- * native object alive during the call; destroy or close releases it.
+ * the login happens (either may be missing). requireIntent, or fromBytes with an expected intent,
+ * raises UnexpectedIntentException for a code shown by the side the caller has no use for. Calls
+ * go through callWithHandle, which keeps the native object alive during the call; destroy or close
+ * releases it.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Raised when a code is a login code but was not shown by the side the caller expects, such as
+     * when a new device scans the code of another new device.
+     */
+    class UnexpectedIntentException(
+        /**
+         * The intent the caller asked for.
+         */
+        val expected: QrCodeIntent,
+        /**
+         * The intent the code has.
+         */
+        val actual: QrCodeIntent,
+    ) : kotlin.Exception("Expected a QR code with intent $expected, but its intent is $actual")
+
     // A class of its own rather than a closure, so that the clean action does not capture this
     // wrapper and keep it reachable.
     private class UniffiCleanAction(private val handle: Long) : Runnable {
@@ -147,6 +164,10 @@
     /**
      * Whether the code is shown by a new device asking to log in (LOGIN) or by a signed-in device
      * offering to log a new one in (RECIPROCATE).
+     *
+     * The intent describes the device that shows the code, not the one that scans it: a signed-in
+     * device needs to scan a LOGIN code, and a new device a RECIPROCATE code. Use [requireIntent]
+     * to check for the one that is needed.
      */
     override fun `intent`(): QrCodeIntent {
         val buf = callWithHandle {
@@ -167,9 +188,28 @@
         }
     }
 
+    /**
+     * Checks that the code was shown by the side the caller needs, so that an unsuitable code can
+     * be turned away before a login is started with it.
+     *
+     * [expectedIntent] is the intent of the showing device: LOGIN when the caller is signed in,
+     * RECIPROCATE when the caller is the new device. This object stays usable either way, and it
+     * is still up to the caller to destroy it.
+     *
+     * @throws UnexpectedIntentException when the code has another intent.
+     */
+    @Throws(UnexpectedIntentException::class)
+    fun requireIntent(expectedIntent: QrCodeIntent) {
+        val actualIntent = `intent`()
+        if (actualIntent != expectedIntent) {
+            throw UnexpectedIntentException(expectedIntent, actualIntent)
+        }
+    }
+
     companion object {
         /**
-         * Decodes the bytes of a scanned QR code.
+         * Decodes the bytes of a scanned QR code, whichever side showed it. When only the codes of
+         * one side are of use, the overload with an expected intent turns the others away.
          */
         @Throws(QrCodeDecodeException::class)
         fun `fromBytes`(`bytes`: kotlin.ByteArray): QrCodeData {
@@ -181,5 +221,29 @@
             uniffiCheckCallStatus(QrCodeDecodeException.ErrorHandler, status)
             return QrCodeData(UniffiWithHandle, handle)
         }
+
+        /**
+         * Decodes the bytes of a scanned QR code and accepts only a code with [expectedIntent]:
+         * LOGIN when the scanning device is signed in, RECIPROCATE when it is the new device.
+         *
+         * A code that is turned away is released before the exception leaves this function, so the
+         * caller has nothing to destroy in that case.
+         *
+         * @throws QrCodeDecodeException when the bytes are not a login code.
+         * @throws UnexpectedIntentException when they are one, but with another intent.
+         */
+        @Throws(QrCodeDecodeException::class, UnexpectedIntentException::class)
+        fun `fromBytes`(`bytes`: kotlin.ByteArray, expectedIntent: QrCodeIntent): QrCodeData {
+            val qrCodeData = `fromBytes`(`bytes`)
+            // The caller never gets hold of a code that fails the check, or whose intent cannot be
+            // read, so it is destroyed here.
+            try {
+                qrCodeData.requireIntent(expectedIntent)
+            } catch (e: Throwable) {
+                qrCodeData.destroy()
+                throw e
+            }
+            return qrCodeData
+        }
     }
 }
